Text entered into a general field is stored with whatever surrounding whitespace the user typed. Values such as names, codes or SKUs end up saved as "  ABC " and then fail to match or look misaligned in lists. Each form handler has to remember to trim before saving. I'd like to be able to declare on the field itself that it strips leading and trailing whitespace from incoming text. Fields should not trim unless asked, so existing forms keep their current behaviour. The setting should also survive cloning and count toward field equality.

GeneralField overrides two of the setters that store text. `setInputValue` and `setValue` each pass their argument through `StringUtil.cleanXss` and then hand it to the base class. The fluent `withInputValue` and `withValue` in Field assign directly. That makes these two overrides the single point where user-typed text gets normalised. Nothing in them touches whitespace, so " Acme " arrives in `getObjectValue` exactly as typed. Every consumer that cares has to trim it again, which is easy to forget.

The field already has one behavioural boolean, `showListWithHtml`. It is a `Boolean` wrapper defaulting to false, with a fluent `withShowListWithHtml`, an explicit `isShowListWithHtml` that reads null as false via `BooleanUtils.toBoolean`, and a Lombok-generated `getShowListWithHtml` that `clone` uses. I'll give the new option, `trimWhitespace`, the same shape so it reads like its sibling. That means a `Boolean` defaulting to false, a `withTrimWhitespace` for the fluent configuration style used in `new GeneralField().withPropertyName(...)`, and an `isTrimWhitespace` that treats null as false. Lombok's class-level @Getter, @Setter and @ToString pick it up as they do the other field.

For the trimming itself, I'll keep both setters symmetric by moving the shared work into one private helper. It cleans first and then, if the flag is on, calls `StringUtils.trim` from commons-lang3. The file already depends on that library through `BooleanUtils`. `StringUtils.trim` is null-safe, so a null input stays null. That matters because `getObjectValue` falls back to the stored value exactly when the input value is null. Trimming after cleaning rather than before means any whitespace left behind by the XSS cleaning is also removed.

I considered `trimToNull` so that a blank entry turns into null. I'm rejecting it because it would silently change which value `getObjectValue` returns. An input of "   " would start falling back to the stored value instead of reading as empty, which is a different feature from trimming. With plain `trim`, "   " becomes "". That is non-null, so `getObjectValue` returns "", the same kind of result as an empty entry today.

Here are two examples, assuming `cleanXss` probably leaves plain text like this unchanged. With `withTrimWhitespace(true)`, `setInputValue("  Acme  ")` stores "Acme", and `getObjectValue` returns "Acme". Under the current lines the same call stores "  Acme  ". With the flag left at its default, the new lines store "  Acme  " as before, so existing forms are untouched. With the flag on, `setValue(null)` still stores null.

Several edge cases follow from where the check lives. The flag is read at the moment a setter runs, so turning it on after a value is stored does not retroactively trim that value. The fluent `withValue` and `withInputValue` bypass the setters and stay untrimmed, consistent with how they already bypass cleaning. I'll update the comment above the setters so it says they clean and, when asked, trim. `clone` has to carry the flag across. I'll add `.withTrimWhitespace(getTrimWhitespace())` to the chain after `withShowListWithHtml`. The values copied by `super.clone` were already stored, so they are not re-trimmed, and the clone simply keeps them.

Equality is hand-written over `showListWithHtml` and `placeHolder`. Two fields that differ in whether they trim behave differently, so the flag belongs in `equals` and `hashCode` alongside the other two. I'll compare it the same null-aware way, which means null and false compare unequal, exactly as for `showListWithHtml`. I'll add the matching hash term, and reword the comment that currently lists only the two properties. Fields built today all default to false, so their equality results do not change.

A test should pin down several things. With the flag on, surrounding spaces are stripped by both `setInputValue` and `setValue`. Null stays null. A whitespace-only entry becomes "" and does not fall back to the stored value. Without the flag, text is stored verbatim. `clone` preserves the flag, and two otherwise equal fields differing only in the flag are not equal.

@@ -11,6 +11,7 @@
 import lombok.Setter;
 import lombok.ToString;
 import org.apache.commons.lang3.BooleanUtils;
+import org.apache.commons.lang3.StringUtils;
 
 @Getter
 @Setter
@@ -22,6 +23,10 @@
    */
   protected String placeHolder;
   protected Boolean showListWithHtml = false;
+  /**
+   * When true, setValue and setInputValue strip leading and trailing whitespace after cleaning.
+   */
+  protected Boolean trimWhitespace = false;
 
   @Override
   public String getObjectValue() {
@@ -57,6 +62,18 @@
     return BooleanUtils.toBoolean(showListWithHtml);
   }
 
+  public GeneralField withTrimWhitespace(Boolean trimWhitespace) {
+    this.trimWhitespace = trimWhitespace;
+    return this;
+  }
+
+  /**
+   * A null flag reads as false.
+   */
+  public boolean isTrimWhitespace() {
+    return BooleanUtils.toBoolean(trimWhitespace);
+  }
+
   /**
    * The base copy writes Field's placeholder through the overridden withPlaceHolder, and the next
    * call overwrites it with this instance's own placeholder.
@@ -66,28 +83,35 @@
     return super.clone(new GeneralField())
         .withPlaceHolder(getPlaceHolder())
         .withShowListWithHtml(getShowListWithHtml())
+        .withTrimWhitespace(getTrimWhitespace())
     ;
   }
 
   /**
-   * Only these setters clean; withInputValue and withValue in Field assign directly.
+   * Only these setters clean, and trim when trimWhitespace is set; withInputValue and withValue in
+   * Field assign directly.
    */
   @Override
   public void setInputValue(String inputValue) {
-    inputValue = StringUtil.cleanXss(inputValue);
+    inputValue = cleanText(inputValue);
     super.setInputValue(inputValue);
   }
 
   @Override
   public void setValue(String value) {
-    value = StringUtil.cleanXss(value);
+    value = cleanText(value);
     super.setValue(value);
   }
 
+  private String cleanText(String text) {
+    String cleaned = StringUtil.cleanXss(text);
+    return isTrimWhitespace() ? StringUtils.trim(cleaned) : cleaned;
+  }
+
   /**
-   * Equality and the hash below use only showListWithHtml and placeHolder, so fields differing
-   * only in inherited state such as propertyName or value compare equal; canEqual keeps subclass
-   * comparisons symmetric.
+   * Equality and the hash below use only showListWithHtml, trimWhitespace and placeHolder, so
+   * fields differing only in inherited state such as propertyName or value compare equal; canEqual
+   * keeps subclass comparisons symmetric.
    */
   @Override
   public boolean equals(final Object o) {
@@ -98,6 +122,9 @@
     Object thisShowListWithHtml = getShowListWithHtml();
     Object otherShowListWithHtml = other.getShowListWithHtml();
     if (thisShowListWithHtml == null ? otherShowListWithHtml != null : !thisShowListWithHtml.equals(otherShowListWithHtml)) return false;
+    Object thisTrimWhitespace = getTrimWhitespace();
+    Object otherTrimWhitespace = other.getTrimWhitespace();
+    if (thisTrimWhitespace == null ? otherTrimWhitespace != null : !thisTrimWhitespace.equals(otherTrimWhitespace)) return false;
     Object thisPlaceHolder = getPlaceHolder();
     Object otherPlaceHolder = other.getPlaceHolder();
     if (thisPlaceHolder == null ? otherPlaceHolder != null : !thisPlaceHolder.equals(otherPlaceHolder)) return false;
@@ -114,6 +141,8 @@
     int result = 1;
     Object showListWithHtmlValue = getShowListWithHtml();
     result = result * prime + (showListWithHtmlValue == null ? 43 : showListWithHtmlValue.hashCode());
+    Object trimWhitespaceValue = getTrimWhitespace();
+    result = result * prime + (trimWhitespaceValue == null ? 43 : trimWhitespaceValue.hashCode());
     Object placeHolderValue = getPlaceHolder();
     result = result * prime + (placeHolderValue == null ? 43 : placeHolderValue.hashCode());
     return result;
